The loading overlay picks one tip when it is created and shows that same tip for every later load, so someone who stays on a screen and reloads never sees the others. Each newly started load should show a different tip whenever more than one is available.

Today the tip text is set in one place only, during view setup: `index` comes from `AppUtil.getRandomNum` and `mLoadingText[index]` goes through `AppUtil.ToDBC` into `mLoadingInfoText`. `startLoad` begins by making the overlay visible and does not touch the text. `BaseActivity` keeps its `BaseLoadingView` in a field and calls `startLoad` on it, so one instance probably serves many loads on the same screen, all with the tip drawn at construction.

The natural moment to change the tip is the start of a load. I could draw a new random index there, but a random draw can land on the tip already displayed, and then the user sees no change. Stepping `index` forward by one and wrapping at the array length always gives a different entry when there are at least two, and it goes through every tip before any comes back. The random draw at setup stays as the starting point, so screens still do not all begin with the same tip.

Suppose there are four tips and setup draws index 2. At present three calls to `startLoad` all show entry 2. With the step they show entries 3, 0 and 1. With a single tip, (0 + 1) % 1 is 0, so the same text is set again and nothing looks different. An empty array needs no handling of its own, because setup already indexes into the array whenever the text view exists and would fail there first. A layout without the tip text view must still load normally, so the step is skipped when `mLoadingInfoText` is null.

I advance the tip before the overlay becomes visible, so the old text does not show first. One visible consequence is that the tip drawn at setup is replaced as soon as the first `startLoad` runs. The comment saying the text is chosen once per instance stops being true and has to change too. A test should pin that consecutive `startLoad` calls show consecutive tips, that the last one wraps to the first, and that a missing text view causes no exception.

@@ -59,7 +59,8 @@
 	 
 		if (mLoadingInfoText != null) {
 			// Picks an index with AppUtil.getRandomNum over 0 and the array length, and shows that
-			// tip after ToDBC conversion; the text is chosen only once per instance.
+			// tip after ToDBC conversion. This is only the starting point: every startLoad moves on
+			// to the following tip.
 			index = AppUtil.getRandomNum(0, mLoadingText.length);
 			mLoadingInfoText.setText(AppUtil.ToDBC(mLoadingText[index]));
 		}
@@ -72,7 +73,24 @@
 	}
 	
 	 
+	/**
+	 * Moves on to the following loading tip, wrapping to the first after the last. Stepping instead
+	 * of drawing at random again guarantees a different tip whenever there is more than one.
+	 */
+	private void showNextTip() {
+		if (mLoadingInfoText != null) {
+			index = (index + 1) % mLoadingText.length;
+			mLoadingInfoText.setText(AppUtil.ToDBC(mLoadingText[index]));
+		}
+	}
+	
+	/**
+	 * Shows the loading panel with a new tip and hides the error and empty panels.
+	 */
 	public void startLoad(){
+		// Done before the overlay is revealed, so the previous tip does not show first.
+		showNextTip();
+		
 		if (mLoadingViewLayout != null) {
 			mLoadingViewLayout.setVisibility(View.VISIBLE);
 		}
